The save action button in the shared activity-group base class is always hidden, so none of the screens built on it can offer "save image to storage", even though the save dialog and storage logic are already in place. Screens that produce a picture should be able to switch the button on. Saving should also behave sensibly. A blank name should still produce a file with a distinct name instead of an empty one. A screen with no picture should say so. A successful save should be confirmed, because today only failures give any feedback.

Today `setupActionBar` wires a full click handler onto `actionbar_save_bt`. It checks that external storage is mounted, opens a `SaveDialog`, and in `getDialogText` fetches `getShareBitmap()` and hands it to `BitMapUtils.saveImageUnCheckPermission`. Right before that it calls `saveButton.setVisibility(View.GONE)` unconditionally. No subclass can ever reach that handler, so the whole save path is dead for every screen. Subclasses already customise the base through small protected hooks such as `getShareBitmap`, `getAdPosition` and `updateSettingButton`. The missing piece is a matching hook that lets a subclass say "I have something worth saving".

I want the opt-in to follow the same pattern as `getAdPosition`: a protected `isSaveEnabled()` that returns false in the base class. The visibility line becomes `isSaveEnabled() ? View.VISIBLE : View.GONE`. The default keeps the current behaviour for every existing screen, since none of them overrides the new method. Screens like the ad-number or position-choosing activities override `getAdPosition` and call `super.updateSettingButton()`, and they compile and look exactly as they do now until someone chooses to return true. I considered a shared-preferences switch, like the existing `no_actionbar_mode` or `keep_screen_wake` keys. But whether saving makes sense depends on whether the screen renders a bitmap, not on user taste, so a per-class hook fits better and adds no new stored setting.

Once the button can be shown, the body of `getDialogText` needs to be sturdier. Three gaps stand out. First, the base `getShareBitmap()` returns null. A subclass that enables saving but only sometimes has an image would pass null straight into `saveImageUnCheckPermission`. What that does is probably either a false return or an exception, and the user then sees a generic "图片保存失败" instead of a clear reason. I check for null up front and show "没有可保存的图片" instead.

Second, whatever the user types is passed through untouched, including an empty string. An empty name most likely yields a file called only by its extension, or a collision with the previous blank save. When the name is null or only whitespace, I generate one instead. A non-blank name stays exactly as typed, with no trimming, so anything that saves correctly today keeps the same file name.

Third, a successful save is silent today. Only the failure branch shows a toast. I add a short "图片已保存:" toast with the name actually used. This matters most when the name was generated, because otherwise the user would not know what to look for.

For the generated name I do not reuse `currentTime()`. Its pattern "hh:mm:ss" contains colons, which many file systems reject. It is also 12-hour and has no date, so two saves at 9 am and 9 pm on different days would clash. I add a small `defaultSaveName()` next to `currentTime()` that formats with `DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance())` and prefixes "IMG_". It uses the same `DateFormat` and `Calendar` the file already imports, so nothing new is needed. I make it protected so a screen can pick a more telling prefix. A blank save at 09:30:05 on 1 January 2024 therefore gets "IMG_20240101_093005". Under the present lines that same blank input hands "" to the utility.

I move the saving logic out of the anonymous `EditTextDialogListener` into a private `saveShareBitmap(String name)` placed after `updateSettingButton`. The listener then just forwards the dialog text. This keeps the nested anonymous classes in `setupActionBar` shallow and puts the null check, naming and feedback in one readable method. The existing try/catch with `e.printStackTrace()` and the long "图片保存失败"+message toast move over unchanged, as does the short failure toast when the utility returns false. Error handling and message texts for the existing failure cases stay identical. The method is private because nothing outside needs it, so no caller-facing API grows beyond the two protected hooks.

The edge cases to consider: a whitespace-only name such as "   " is treated as blank and replaced. A name like "abc" is passed as "abc", exactly as now. A null bitmap short-circuits before any storage call, so the mounted-storage check in the click handler still runs first and the "请插入存储卡" dialog still appears when no card is present. Enabling the button does not touch the share button's debounce or the SDK-version branch for sharing. The `//保存时图片弹出命名对话框并在sd卡保存` comment stays accurate, since the dialog still appears and the save still goes to external storage.

A test should pin down several things. With the default subclass the save button stays GONE. An override returning true makes it VISIBLE. Submitting a blank name with a non-null bitmap calls the save utility with a name matching `IMG_` plus fifteen date-time characters. A non-blank name reaches the utility verbatim. A null bitmap never reaches the utility and produces the "没有可保存的图片" toast.

@@ -88,6 +88,11 @@
         CharSequence s = DateFormat.format("hh:mm:ss", Calendar.getInstance());
         return s.toString();
     }
+    //未输入名称时保存图片使用的默认文件名(不含冒号,带日期)
+    protected String defaultSaveName(){
+        CharSequence s = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance());
+        return "IMG_"+s.toString();
+    }
     //针对配色调整动作按钮
     private void setupActionBar(){
         View backBt = findViewById(R.id.actionbar_back_bt);
@@ -131,7 +136,8 @@
         });
         //save action button
         final View saveButton = findViewById(R.id.actionbar_save_bt);
-        saveButton.setVisibility(View.GONE);
+        //子类通过isSaveEnabled开启保存按钮,默认隐藏
+        saveButton.setVisibility(isSaveEnabled() ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,16 +148,7 @@
                     SaveDialog saveDialog = new SaveDialog(BaseActivityGroup.this, new EditTextDialogListener() {
                         @Override
                         public void getDialogText(String string) {
-                            try {
-                                Bitmap bitmap= getShareBitmap();
-                                if(!BitMapUtils.saveImageUnCheckPermission(getApplicationContext(),string,bitmap)){
-                                    Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "图片保存失败"+e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            saveShareBitmap(string);
                         }
 
                     });
@@ -182,6 +179,9 @@
     protected Bitmap getShareBitmap(){
         return null;
     }
+    protected boolean isSaveEnabled(){//子类返回true时显示保存按钮
+        return false;
+    }
     protected String getShareText(){//自定义文本
         return DESHelper.decrypt("");
     }
@@ -189,6 +189,28 @@
         if(!AdHelper.isAdEnabled()){
             View settingButton=findViewById(R.id.actionbar_setting_bt);
             settingButton.setVisibility(View.GONE);
+        }
+    }
+    //保存分享图片到存储卡,未输入名称时按时间自动命名
+    private void saveShareBitmap(String name) {
+        try {
+            Bitmap bitmap= getShareBitmap();
+            if(bitmap==null){
+                Toast.makeText(getApplicationContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileName=name;
+            if(fileName==null||fileName.trim().length()==0){
+                fileName=defaultSaveName();
+            }
+            if(BitMapUtils.saveImageUnCheckPermission(getApplicationContext(),fileName,bitmap)){
+                Toast.makeText(getApplicationContext(), "图片已保存:"+fileName, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "图片保存失败"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
